When the delete-folder confirmation dialog's layout does not match what its binding expects, the failure tells very little. A missing view is reported only by its resource name, with no hint of which part of the dialog it was meant to fill. If that name cannot be resolved, the lookup throws its own error and hides the real one. A view of the wrong class fails with a bare cast error. Failures should state which part of the dialog is affected, which id and which classes are involved, and should be recorded in the log. The exception types must stay the same.

The binding's `bind` method looks up three views under the root. One is a nested bottom-button sub-layout under 2131363048. The other two are the message view under 2131363348 and the title under 2131363350. The method records the current id before each lookup and breaks out of the `missingId` block when a lookup returns null. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The root is cast to `RelativeLayout` first. The message and title lookups are cast to `MyTextView` and `TypeFaceTextView` on the same line that fetches them, before their null checks.

All three callers reach this code through `inflate` from a dialog's layout inflater, in one case lazily from a `by lazy` property. A failure here therefore shows up wherever the binding is first touched, often far from the layout itself. The exception text is the only clue the developer gets, and today that clue is thin.

There are three concrete weaknesses. First, the missing-view message names a resource but not the binding field it belongs to, so a reader has to map ids back to `bottomButtons`, `messageView` or `titleView` by hand. Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the exception that escapes is about resource resolution and not about the missing view, and the real problem is lost. Third, the casts fail with the platform's generic `ClassCastException` text. That text names the classes but not which id or which field was involved. For the root, a failure only happens when the whole layout is wrong, and nothing says that the root was the problem.

I want every failure path in `bind` to carry enough context to act on, without changing what kind of exception escapes. Callers and any crash grouping keyed on the exception class should still see a `NullPointerException` for a missing view and a `ClassCastException` for a wrong-class view. Anything `LayoutBottomBtn2Binding.bind` throws for the sub-layout stays untouched and still propagates unchanged. Its own diagnostics belong to that binding.

For the missing-view path I track the field name next to the id. A `String field` is declared beside `int id` and assigned at the same points as each id. Because it is assigned before every `break missingId`, it is definitely assigned after the labeled block, exactly as `id` already is. The message keeps its existing prefix and resource name, so existing text still matches as a prefix. It then appends " for field " and the field name. Resolving the name goes through a small `describeId` helper that catches `Resources.NotFoundException` and falls back to the id in hex. For 2131363048 that fallback is "0x7f0a04e8". For the title id 2131363350 it is "0x7f0a0616".

For the casts I split each child lookup into a plain `View` candidate, a null check and then a type check. The null case behaves exactly as before: casting null never threw, and the break happens at the same point with the same id. Only a non-null view of the wrong class now goes through a `wrongType` helper. That helper builds a message naming the field, the resolved or hex id, the actual class and the expected class, then returns a `ClassCastException` for the caller to throw. The root gets an explicit `instanceof RelativeLayout` check before any lookup, so the documented ordering holds. A root of the wrong class still fails before any child is examined, now with a message naming both classes. I rewrite the comment above it to match.

I also log each failure through `android.util.Log.e` with a fixed tag before throwing. Binding failures often surface inside lazy initialisation, and the exception may be caught, wrapped or rethrown further up. A log line at the point of failure keeps the precise context even if the stack trace is later reduced to something generic. The tag is a private constant, so nothing outside the class depends on it.

I considered wrapping the nested binding call to add the outer field name to its exceptions. That would change the exception object callers receive, and the existing comment explicitly promises that such exceptions pass through unchanged. I also considered resolving every id up front so messages could be built eagerly. That would do resource work on the success path for no benefit, and the success path should stay as cheap as it is now: three lookups, one nested bind and a constructor call.

Here are two examples. If the title view is absent, the current code throws a `NullPointerException` with "Missing required view with ID: " and the resolved name of 2131363350. The new code throws the same type with the same prefix and name, followed by " for field titleView", and logs the same text. If the same id cannot be resolved, the current code throws `Resources.NotFoundException`. The new code still throws the `NullPointerException`, with "0x7f0a0616" in place of the name. As a second case, if a plain `TextView` sits under 2131363348, today's cast fails with the platform's message. The new check throws a `ClassCastException` saying that the view for messageView with that id is a `TextView` where `MyTextView` was expected.

Tests should cover these points. A complete layout still binds and fills all three fields. Removing each child in turn yields a `NullPointerException` whose message starts with the old prefix and ends with the correct field name. An unresolvable id produces the hex form rather than a resolution error. A wrong-class root, message or title produces a `ClassCastException` naming both classes, and the root check fires even when all children exist.

The only imports needed are `android.content.res.Resources` for the caught exception type and `android.util.Log`. Both are platform classes alongside the `android.view` and `android.widget` imports the file already has. Public names, constructor shape, field names and both `inflate` overloads stay as they are, so every existing call site compiles and behaves the same on the success path.

@@ -11,6 +11,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import np.NPFog;
 
 public final class DialogConfirmDeleteFolderBinding implements ViewBinding {
+  private static final String TAG = "DialogConfirmDeleteFolderBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -76,13 +80,22 @@
 
   @NonNull
   public static DialogConfirmDeleteFolderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
+    // Each lookup records its id and field first so a missing view can be reported by resource
+    // name and by the binding field it was meant to fill.
     int id;
+    String field;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong class fails with
-      // ClassCastException even when every child exists.
+      // The root is checked before any lookup, so a root of the wrong class fails with a
+      // ClassCastException naming both classes even when every child exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
       id = 2131363048;
+      field = "bottomButtons";
       View bottomButtons = AppUtils.findViewByIdRecursive(2131363048, rootView);
       if (bottomButtons == null) {
         break missingId;
@@ -92,22 +105,58 @@
       LayoutBottomBtn2Binding bottomButtonsBinding = LayoutBottomBtn2Binding.bind(bottomButtons);
 
       id = 2131363348;
-      MyTextView message = (MyTextView) AppUtils.findViewByIdRecursive(2131363348, rootView);
-      if (message == null) {
+      field = "messageView";
+      View messageCandidate = AppUtils.findViewByIdRecursive(2131363348, rootView);
+      if (messageCandidate == null) {
         break missingId;
       }
+      if (!(messageCandidate instanceof MyTextView)) {
+        throw wrongType(rootView, field, id, MyTextView.class, messageCandidate);
+      }
+      MyTextView message = (MyTextView) messageCandidate;
 
       id = 2131363350;
-      TypeFaceTextView titleView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363350, rootView);
-      if (titleView == null) {
+      field = "titleView";
+      View titleCandidate = AppUtils.findViewByIdRecursive(2131363350, rootView);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TypeFaceTextView)) {
+        throw wrongType(rootView, field, id, TypeFaceTextView.class, titleCandidate);
+      }
+      TypeFaceTextView titleView = (TypeFaceTextView) titleCandidate;
 
       // Reached only when all three lookups succeed and the nested binding has been built.
       return new DialogConfirmDeleteFolderBinding(rootView2, bottomButtonsBinding, message,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, or to a hex form when the name cannot be resolved, so a
+   * failure report never turns into a resource lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds and logs the exception for a view found under id that is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String field,
+      int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View for " + field + " with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
